Readers who tap "read more" on a long text lose that choice whenever the screen is recreated, for example on rotation: the text comes back cut and they have to find their place again. A text that was expanded should come back expanded, with its collapse control still available when the text exceeds the line limit. A different text must still start collapsed. On API 23 and later the control should also always do the opposite of the current state, even when the expanded text happens to fill exactly the maximum number of lines.

The need comes from how this view treats expansion as something momentary. The expanded or collapsed choice lives only in the properties of the inner text view and, on older platforms, in isCollapsed. None of it is handed to the platform's saved state. When an activity is recreated, a new view is built with originalText empty and isCollapsed false, and the reader's choice is gone.

Before I can save the choice, I need a reliable way to read it. On API 23 and later, expand and collapse change maxLines and the label but never touch isCollapsed; only the branches for older versions write it. The comment in toggle admits this and describes the workaround, which infers the state by comparing lineCount with mMaxLines. So on current devices there is no field that I could save.

That inference is also wrong in one case. Suppose mMaxLines is 3 and an expanded text takes 4 lines. If the window becomes wider without the view being recreated, the same text may wrap to exactly 3 lines. A tap then finds lineCount equal to mMaxLines and calls expand again, so the collapse control does nothing. Once isCollapsed is written on every version, the same tap reads false and calls collapse, which sets maxLines back to 3 and the label to read_more.

The first step is therefore to set isCollapsed in the API 23 branches of expand and collapse, just as the other branches already do. The toggle then reduces to one question about that field, with no version check. Before any text has been set, isCollapsed is still false, so a tap at that point calls collapse, which is also what the old code does on older versions.

For the saving itself I override onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass, the platform's usual pattern for custom views. The alternative is to let each screen remember the choice and pass it back in. That would need new public methods and would repeat the same bookkeeping in every screen. ProductPageFragment only calls setText with a description today, and it should be able to stay that way.

A bare expanded flag is not enough, because the view may receive a different text after it is recreated. A flag would then open a text that the reader never opened. I save the hash of the expanded text and expand only when the current text has the same hash. Saving the whole string would be exact, but long descriptions would then count towards the size of the saved state. String.hashCode is well defined across processes, and the worst result of a collision is that one text starts expanded.

The order of calls matters as well. Some screens set the text before the hierarchy state is restored, while others set it later, once data has loaded. I keep the restored hash in pendingExpandedHash and try to apply it from both places: at the end of setText and right after the state is restored. Whichever happens second finds both halves and calls expand. After that the pending value is cleared, so the restored choice is applied only once.

A second rotation can arrive before the text does. If I saved only the current state, the view would have no text and the choice would be lost at that point. So onSaveInstanceState writes the pending hash whenever the view is not showing an expanded text itself. The check that originalText is not empty is needed because isCollapsed starts as false, and a view without text must not count as expanded.

Restoring an expanded text exposes a problem in the layout listener. It shows the control only if isHiddenTextRows returns true, which per the header comment means that the last line is ellipsized. An expanded text has no ellipsis, so the control would be GONE and the reader could never collapse the text again. When isCollapsed is false, I therefore compare lineCount with mMaxLines. The collapsed case keeps the existing test.

Take a text that wraps to 8 lines in portrait, with mMaxLines set to 3, which the reader has expanded before rotating. Say that it wraps to 5 lines in landscape. Today the new view has no record of the choice, and setText probably starts the text collapsed, so 3 lines show with the read_more label. With the new code the saved hash matches, expand lifts the line limit, and the listener compares 5 with 3. The control is visible and its label is the collapse string.

If the same text fits into 3 lines in landscape, the comparison of 3 with 3 is false and the control is hidden, which is right because nothing can be collapsed. The view still counts as expanded, so rotating back to portrait saves the hash again and the 8 lines return with the control. The listener no longer needs to set the label, since expand and collapse both set it whenever the state changes.

Older versions need no separate handling for the restore. At the end of setText, the control's visibility has already been decided from isCollapseAvailable. Calling expand after that swaps the shortened text for originalText and sets the label to the collapse string. The restore has to come last in the method, because the lines before it still choose between the short and the full text.

One limit belongs to the platform: a view takes part in state saving only if it has an id. The product page probably finds its description view by id, but I still have to check that, along with any layout that places several of these views on one screen. Without an id the view simply starts collapsed, as it does now. The listener also still runs only once, so a later change of width without recreation does not update the control's visibility.

Tests should pin down the round trip: expand a text, save the state, restore it into a fresh view, and check the state with setText called before the restore and again with it called after. A different text must stay collapsed. Saving twice before the text arrives must keep the choice, and sending the state through a Parcel must preserve both a present hash and a null one. A final case should expand a text that fills exactly mMaxLines lines and check that the next tap collapses it.

@@ -1,14 +1,18 @@
 /*
  * Text block with a read-more toggle below it. setText stores the full text and collapses it. On
  * API 23 and later, collapsing limits maxLines to mMaxLines, and after the next layout a one-shot
- * listener shows the toggle only if the last line is ellipsized. On older versions the text is
- * instead cut to maxCharLength characters, and isCollapsed tracks the state. toggle, expand and
- * collapse follow the same split by version.
+ * listener shows the toggle only if the last line is ellipsized or, for a restored expanded text,
+ * if it takes more than mMaxLines lines. On older versions the text is instead cut to
+ * maxCharLength characters. expand and collapse follow the same split by version, while
+ * isCollapsed tracks the state on all of them. An expanded text is remembered in the saved
+ * instance state and expanded again once the recreated view holds the same text.
  */
 package com.selmetec.youla.views
 
 import android.content.Context
 import android.os.Build
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewTreeObserver
@@ -23,6 +27,11 @@
     private var originalText: String = ""
     private var isCollapsed: Boolean = false
     /**
+     * Hash of the text that was expanded when the state was saved. It is kept until the view holds
+     * that text again, and is null when there is nothing to restore.
+     */
+    private var pendingExpandedHash: Int? = null
+    /**
      * Line limit taken from etv_maxLines. It defaults to Int.MAX_VALUE, so nothing is cut unless
      * the attribute is set.
      */
@@ -64,10 +73,13 @@
             vto.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     findViewById<TextView>(R.id.read_more_tv).apply {
-                        visibility = if (isHiddenTextRows()) View.VISIBLE else View.GONE
-                        this.text = context.getString(
-                            if (isHiddenTextRows()) R.string.read_more else R.string.collapse
-                        )
+                        // An expanded text has no ellipsis, so its line count decides instead.
+                        val isToggleNeeded = if (isCollapsed) {
+                            isHiddenTextRows()
+                        } else {
+                            textView.lineCount > mMaxLines
+                        }
+                        visibility = if (isToggleNeeded) View.VISIBLE else View.GONE
                     }
 
                     // The captured observer may be dead by now. In that case the view's current
@@ -97,6 +109,8 @@
             findViewById<TextView>(R.id.read_more_tv).visibility =
                 if (isCollapseAvailable) View.VISIBLE else View.GONE
         }
+
+        restoreExpanded()
     }
 
     /**
@@ -115,21 +129,16 @@
     }
 
     private fun toggle() {
-        // On API 23 and later isCollapsed never changes from false. The branch therefore expands
-        // when the text fills exactly mMaxLines lines and collapses in every other case.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && findViewById<TextView>(R.id.text_tv).lineCount == mMaxLines) {
+        if (isCollapsed) {
             expand()
         } else {
-            if (!isCollapsed) {
-                collapse()
-            } else {
-                expand()
-            }
+            collapse()
         }
     }
 
     private fun expand() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            isCollapsed = false
             findViewById<TextView>(R.id.text_tv).maxLines = Int.MAX_VALUE
             findViewById<TextView>(R.id.read_more_tv).text = context.getString(R.string.collapse)
         } else {
@@ -141,6 +150,7 @@
 
     private fun collapse() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            isCollapsed = true
             findViewById<TextView>(R.id.text_tv).maxLines = mMaxLines
             findViewById<TextView>(R.id.read_more_tv).text = context.getString(R.string.read_more)
         } else {
@@ -149,4 +159,65 @@
             findViewById<TextView>(R.id.read_more_tv).text = context.getString(R.string.read_more)
         }
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        // isCollapsed is also false before any text is set, which does not count as expanded. A
+        // hash that still waits for its text is passed on to the next recreation.
+        state.expandedTextHash = if (!isCollapsed && originalText.isNotEmpty()) {
+            originalText.hashCode()
+        } else {
+            pendingExpandedHash
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        pendingExpandedHash = state.expandedTextHash
+        restoreExpanded()
+    }
+
+    /**
+     * Expands the current text if it is the one that was expanded when the state was saved. The
+     * text may be set before or after the state is restored, so both places call this.
+     */
+    private fun restoreExpanded() {
+        if (originalText.hashCode() != pendingExpandedHash) return
+
+        pendingExpandedHash = null
+        expand()
+    }
+
+    internal class SavedState : View.BaseSavedState {
+
+        var expandedTextHash: Int? = null
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            expandedTextHash = if (source.readInt() == 1) source.readInt() else null
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            val hash = expandedTextHash
+            out.writeInt(if (hash != null) 1 else 0)
+            if (hash != null) out.writeInt(hash)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
